When an image loaded from a content or file URI ends up with its EXIF orientation not applied, nothing is reported unless an IOException occurred. That happens silently when no input stream could be opened, or when the Orientation tag holds a value outside the EXIF range. A sideways or mirrored result then gives no clue why. Both cases should leave a warning that names the URI and the value.

When the URI scheme is content or file, fromUri opens a stream, builds an ExifReader from it and then reads the Orientation attribute with a default of 1. The local orientation starts at 0 and is overwritten only when exifInterface is non-null. As far as I can tell, exifInterface stays null only when the resolver handed back no stream, because a failing constructor throws. The only failure that gets logged today is an IOException, through ChallengeEvent.logger.logError. A null stream simply leaves orientation at 0. A tag value such as 9 or -1 is read without comment, and the switch that follows probably treats it like orientation 1, so no transform is applied. In both cases the caller gets an unrotated bitmap and no trace of the reason.

Neither situation is an error. fromUri still returns a usable image, so reusing logError would overstate it and would also need a throwable that does not exist. A warning through android.util.Log fits better. It belongs to the platform the file already builds on, needs only an import, and I can give it the same "MLKitImageUtils" tag so all EXIF messages from this method group together. I prefer to place the range check right after the attribute is read, not inside the switch's default branch. That way one small region covers both gaps, and the default branch keeps its current meaning of no transform.

The range check has to leave alone the values that are legitimate today. EXIF defines 1 to 8. Some encoders write 0 for undefined, and 0 is also what the null-stream path leaves behind. That path already gets its own warning, so it should not produce a second one. The check therefore warns only for values below 0 or above 8. Behaviour does not change: no new exception, the same bitmap, the same logged image event. So the only thing callers can notice is the extra output in logcat. A test with a mocked resolver that returns null from openInputStream should see exactly one warning that mentions the URI. A file with Orientation 9 should get one warning quoting 9, and its bitmap should keep its dimensions. A file with Orientation 6 should produce no warning and a bitmap rotated by 90 degrees.

Take content://media/42 tagged with Orientation 9. Today orientation becomes 9, no matrix is applied and nothing is logged about it. With the new lines it is still returned unrotated, but logcat shows "Ignoring unsupported EXIF orientation 9 for: content://media/42". For a file URI whose stream comes back null, today orientation stays 0 silently. Afterwards a warning says the rotation meta data could not be read and the orientation was not applied.

I do not touch the IOException path, the null-bitmap IOException or the outer FileNotFoundException handler. Those already either log or surface to the caller.

@@ -30,6 +30,7 @@
 import android.media.Image;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import common.mlkit.ImageSource;
@@ -169,6 +170,19 @@
             int orientation = 0;
             if (exifInterface != null) {
               orientation = exifInterface.getIntAttribute(1, "Orientation");
+            } else {
+              // No stream was available, so the bitmap is used as decoded.
+              Log.w(
+                      "MLKitImageUtils",
+                      "No input stream to read rotation meta data, orientation not applied: "
+                              + imageUri);
+            }
+            // EXIF defines orientations 1 to 8, and 0 is written by some encoders as undefined. Any
+            // other value is most likely a corrupt tag and is treated as no transform below.
+            if (orientation < 0 || orientation > 8) {
+              Log.w(
+                      "MLKitImageUtils",
+                      "Ignoring unsupported EXIF orientation " + orientation + " for: " + imageUri);
             }
             Matrix matrix = new Matrix();
             int width = bitmap.getWidth();
